Callers can only get a copy of a taxonomy by depth. They cannot ask for the branch that leads to one particular category key. Code that needs the path to a known category has to walk the tree and compare values itself. Add a way to get a root-first copy of the path from the tree root to the category with a given key in this node's subtree, or null when that key is absent.

The only branch extraction this node offers is getBranchesOfDepth. It walks the subtree in postorder and, for every leaf at the requested level, clones that leaf's root-to-leaf path with reverseCloneRecursively. That answers "all branches this deep", but not "the branch for category X". Categories are identified by their getValue key. The implementation classes that build these trees already compare keys with getValue().compareTo to match cached and uncached nodes, so a lookup by key is a natural need. Today a caller would have to enumerate the tree itself and then copy the path by hand. The copying helpers that would do that job are private.

I want a public method that takes a key and returns the copied path to the first node in this subtree carrying that key, or null when there is none. reverseCloneRecursively already does the copying: it clones from the given node up to the real root and links the copies root first. It copies display names and descriptions for every supported locale through cloneAnode. So the new method only has to find the node and hand it to that helper. I also considered filling in the stubbed cloneNodeRecursively to copy whole subtrees, but that answers a different question and copies far more than a path. Reusing reverseCloneRecursively means the path is copied by the same helper getBranchesOfDepth uses, which makes the two easy to use together.

For the search I use breadthFirstEnumeration in a private helper. If a key occurs more than once in the subtree, the shallowest match wins, which is the least surprising choice. A null key returns null instead of throwing. Only nodes inside this node's subtree are searched. The copied path still starts at the tree root, as reverseCloneRecursively always does, and the matched node's own children are not copied. If the match is the tree root itself, the result is a single cloned node. Nothing existing changes: getBranchesOfDepth, the clone helpers and the name lookups stay as they are.

Take the tree R→A→L plus R→B. Today, getting the path for "L" on R needs a hand-written walk; getBranchesOfDepth(2) happens to return it, because L is the only depth-2 leaf. With the new method, calling it with "L" on R gives a copy R'→A'→L', each copy carrying the source node's names. Calling it with "X" on R gives null. Calling it with "B" on A also gives null, because B lies outside A's subtree.

A test should pin down several things. The returned root is a copy of the tree root, not this node. The path has one child per level down to the match, and the match's children are absent. Display names survive the copy. A missing key returns null, and so does a null key. When a key appears at two levels, the shallower node is the one returned.

@@ -126,6 +126,22 @@
     }
 
     /**
+    * Gets a copy of the path from the tree root down to the first node
+    * in this subtree whose value equals the given key.
+    * @param value key of the taxonomy node to look for
+    * @return root of the copied path, or null if no node in this subtree
+    *         has that value
+    */
+    public Taxonomy getBranchToValue(String value)
+    {
+        Taxonomy found = findInSubtree(value);
+        if (found == null){
+            return null;  //There is no node with this value
+        }
+        return reverseCloneRecursively(found);
+    }
+
+    /**
     * Clones a single node with its display names and descriptions
     * for all supported locales; children are not copied.
     * @param sourceNode node to clone
@@ -161,6 +177,24 @@
     }
 
     /**
+    * Finds the first node of this subtree, in breadth-first order, whose
+    * value equals the given key.
+    * @param value key to look for
+    * @return the matching node, or null
+    */
+    private Taxonomy findInSubtree(String value){
+        if (value==null) return null;
+        for (Enumeration e= this.breadthFirstEnumeration(); e.hasMoreElements();)
+        {
+            Taxonomy treeNode = (Taxonomy)e.nextElement();
+            if (value.equals(treeNode.getValue())){
+                return treeNode;
+            }
+        }
+        return null;
+    }
+
+    /**
     * Clones the path from the given node up to the root.
     * The copy is root first.
     * If the param taxonomy is root, then it is simply cloned.
